When the guide page calls "try_me" while its fragment is not resumed, for example because the user has just switched to another app, the event is posted and back navigation starts on a screen that is not in the foreground. The user can miss the reaction, and navigating at that moment is unsafe. Such a request should wait until the guide is resumed and then take effect, even if the fragment was recreated from saved state in between. Several requests made during the wait should count as one. A "try_me" call on a resumed guide must behave as today.

Today executeScript hands every key to the parent and then, when the key is "try_me", calls RxBus.post(EmptyMarkerB()) and goBack() straight away. Nothing there asks what state the fragment is in. The call comes from page script, and a page does not follow the fragment lifecycle: a tap handler can finish some asynchronous work after the user has already left for another app. How far the parent pauses page scripts still has to be checked, but this code should not depend on it.

Acting at that moment has two bad effects. The event goes out while the guide is in the background, so whatever reacts to it probably does so where the user does not see it. In addition, goBack() probably ends in a fragment transaction or an activity back call, and Android rejects or ignores many of those once the state has been saved. The request should therefore be remembered and carried out when the guide is resumed.

I considered dropping the call when the fragment is not resumed, which would be a single condition. That loses the user's choice: they tapped the button, come back, and the guide still sits there as if nothing had happened. I also considered posting the event at once and delaying only goBack(). That would split two steps which the present code keeps together and in a fixed order, and a subscriber could act while the guide is still open. Keeping both steps in one function and delaying them together preserves the order and is easier to follow.

The state needed is one Boolean, tryMePending. executeScript sets it and calls carryOutTryMe(), which returns early unless the flag is set and isResumed is true. Otherwise it clears the flag, posts EmptyMarkerB and calls goBack(). On a resumed fragment this all happens synchronously inside executeScript, so the event and the navigation come at the same point and in the same order as now. I clear the flag before the two calls because either of them may lead to another resume, and that resume must not find the same request again.

onResume needs more care than a direct call. It can run while the fragment manager is still moving the fragment to the resumed state, and an immediate pop of the back stack at that point throws an exception. So when the flag is set, onResume posts carryOutTryMe() to the view, and it runs in a later pass of the main loop. If the fragment is paused again before that, the isResumed check stops it, the flag stays set, and the next resume tries again. If two resumes each leave a posted call behind, the first one that finds the fragment resumed clears the flag and the other does nothing.

The wait can also outlast the fragment instance, because the system may destroy the activity in the background or a configuration change may recreate it. For that reason the flag is written in onSaveInstanceState and read back in onInitViews, which already receives savedInstanceState. I read it only when the bundle is not null. If only the view is rebuilt and no bundle is passed, the field on the living instance is the right value and must not be reset to false. One limit remains: a request that arrives after the state was saved lives only in memory, so it is lost if the process is then killed. I accept that, since writing it to permanent storage could trigger an old request in a later, unrelated visit.

Take a page that calls executeScript("try_me") twice while the fragment is paused. Under the present lines this posts two EmptyMarkerB events and calls goBack() twice, all in the background. Under the new lines both calls only set tryMePending to true. After the next resume, one EmptyMarkerB is posted and goBack() is called once. If the same key arrives once on a resumed fragment, both versions post one event and call goBack() once before executeScript returns.

I deliberately do not merge repeated calls on a resumed guide. Each one still posts its event and navigates back, as it does now. Blocking a second call for the lifetime of the fragment would be wrong if goBack() only steps back within the page history, because the user could then return to the button and press it legitimately.

Callers are not affected. StartFlowController passes only a URL to newInstance and BannerRouter uses the same function, whose signature stays as it is. The companion object only gains a private key for the saved state. The header comment has to mention the waiting, because it describes the event and the navigation as the direct result of the script call.

Tests should pin down four cases. A call on a resumed fragment produces one event followed by back navigation, without waiting for the main loop. Two calls on a paused fragment produce nothing until it is resumed and the main loop has run, and then exactly one event. A pending request survives recreation from saved state. Finally, a further pause and resume after delivery produces no second event.

@@ -2,8 +2,9 @@
  * A browser fragment for a guide page that runs fullscreen with the toolbar hidden, and marks in
  * PrefsStore on each resume that the guide banner has been shown. When the parent does not consume
  * a back press, control passes to StartFlowController.proceed(). A page script call with key
- * "try_me" posts EmptyMarkerB on RxBus and then navigates back. newInstance builds the argument
- * bundle from the analytics fields plus the "url" string.
+ * "try_me" posts EmptyMarkerB on RxBus and then navigates back; a call that arrives while the
+ * fragment is not resumed waits, across recreation too, until the fragment is resumed again.
+ * newInstance builds the argument bundle from the analytics fields plus the "url" string.
  */
 package com.dorveria.handshake.feature.maskedball.view.fragment
 
@@ -19,6 +20,12 @@
 
 class MaskedBallGuideBrowserFragment : BrowserFragment() {
 
+    /**
+     * True from the moment the page asks for "try_me" until the request is carried out. It stays
+     * true while the fragment is not resumed, so that the request can run after the next resume.
+     */
+    private var tryMePending = false
+
     override fun onReadArguments(arguments: Bundle?) {
         super.onReadArguments(arguments)
         setFullscreen(true)
@@ -28,6 +35,17 @@
         super.onInitViews(savedInstanceState)
 
         toolbar?.visibility = View.GONE
+
+        // Without saved state the field keeps its value, because the view alone may be rebuilt.
+        if (savedInstanceState != null) {
+            tryMePending = savedInstanceState.getBoolean(STATE_TRY_ME_PENDING, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_TRY_ME_PENDING, tryMePending)
     }
 
     override fun onBackPressed(): Boolean {
@@ -48,6 +66,12 @@
         super.onResume()
 
         PrefsStore.instance.putBoolean("has_shown_guide_banner", true)
+
+        // goBack() may change the fragment stack, which is not safe while the fragment is still
+        // being resumed, so a waiting request runs in a later pass of the main loop.
+        if (tryMePending) {
+            view?.post { carryOutTryMe() }
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -57,15 +81,31 @@
     override fun executeScript(key: String?, vararg data: String) {
         super.executeScript(key, *data)
 
-        // The parent handles every key first; only "try_me" also posts the event, which is posted
-        // before goBack() is called.
+        // The parent handles every key first; only "try_me" also leads to the event and goBack().
         if ("try_me" == key) {
-            RxBus.post(EmptyMarkerB())
-            goBack()
+            tryMePending = true
+            carryOutTryMe()
         }
     }
 
+    /**
+     * Posts the event and then navigates back, or leaves the request waiting when the fragment is
+     * not resumed. Several requests that arrive during the wait are carried out as one.
+     */
+    private fun carryOutTryMe() {
+        if (!tryMePending || !isResumed) {
+            return
+        }
+
+        // Cleared first, so that a resume caused by the event or by goBack() does not repeat it.
+        tryMePending = false
+        RxBus.post(EmptyMarkerB())
+        goBack()
+    }
+
     companion object {
+        private const val STATE_TRY_ME_PENDING = "state_try_me_pending"
+
         fun newInstance(
             url: String,
             viewId: String? = null,
